The category screen always lays its items out in four columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet the four cells stretch across the whole width and look oversized, and most of the list falls below the fold. The grid should fit as many columns as the available width comfortably allows, with four as the floor so phones in portrait look as they do now, and a sensible ceiling. When the width changes while the screen is open, the grid should adapt without losing the user's place.

Today `initView` creates the layout manager inline as `new GridLayoutManager(getActivity(), 4)` and hands it straight to `recyclerView`. The column count is a bare literal, and nothing keeps a reference to the manager afterwards. The grid therefore has four columns on every device and in every orientation, and the fragment has no way to change that later. The file's header comment even describes the screen as a "four-column grid", so the fixed count is a deliberate choice, not an accident. It just takes no account of how wide the screen is.

What I want is a column count derived from the width available in dp. I keep a minimum cell width, and divide the width by it. I clamp the result between a floor of four and a ceiling of eight. The floor matters because phones in portrait should keep exactly the layout they have now. If the division were allowed to go lower on narrow phones, cells would suddenly become larger there, which no one asked for. The ceiling stops very wide screens from turning the categories into a strip of tiny icons.

For the width I read `Configuration.screenWidthDp`. It is already in dp and excludes system decorations, which is the space the grid actually gets. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. Both types come from the Android platform, so the only additions are the two imports for `Configuration` and `DisplayMetrics`. The helper takes the `Configuration` as a parameter instead of reading the fragment's resources itself. That way the same code serves the first layout and a later configuration change, and in the latter case it uses the new configuration that is passed in.

Some examples, with a minimum cell width of 90dp. A 360dp phone in portrait gives 360 / 90 = 4, so four columns, exactly as today. A 411dp phone gives 4 as well, because integer division drops the remainder. A 320dp phone gives 3, which the floor lifts back to four, again unchanged from today. That same 360dp phone in landscape at 640dp gives 7 columns where today it has 4. A tablet in landscape at 1280dp gives 14, which the ceiling brings down to 8. Today that tablet also shows 4.

The second part is reacting while the screen is open. If the hosting activity handles configuration changes itself, the fragment is not rebuilt. `initView` does not run again, so a count computed once would go stale after rotation. I therefore keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. There I recompute the count, and if it differs I call `setSpanCount` on the existing manager. If the activity does not handle the change, the fragment is probably rebuilt, `initView` runs again, and the count is computed afresh from the current configuration. Both paths end up correct.

Changing the span count reflows every row. A user scrolled halfway down would otherwise land on some unrelated row. Before changing the count I read `findFirstVisibleItemPosition()`, and afterwards I `scrollToPosition` that item, so the category at the top stays in view. When nothing is laid out yet the position is `RecyclerView.NO_POSITION`, and I skip the scroll. When the recomputed count equals the current one I return early and leave the layout untouched. This is the common case for a small phone, where both orientations stay under the floor... actually landscape usually exceeds it, so the early return mostly helps on changes such as a keyboard or locale change that leave the width alone.

`onConfigurationChanged` can in principle arrive before the view exists, when `layoutManager` has not been assigned yet. I return early in that case. The next `initView` computes the count anyway, so nothing is lost. This is not a general defensive guard. It follows from the manager now being a field that is filled in `initView` and read later.

I considered an integer resource with per-qualifier values, such as a different count for `sw600dp`. The file only references layout and id resources, though, and a qualifier table handles only the buckets someone thought of. Deriving the count from the real width covers split-screen and odd tablet sizes as well. I also considered a `GridLayoutManager` span size lookup. That controls how many columns an item takes, not how many columns exist, so it is the wrong tool here.

Nothing else in the fragment depends on the count. The refresh listener, `onSuccess`, `onFail` and the click handler that opens `ClassListActivity` work on the adapter and the refresh layout, and they stay as they are. The header comment must no longer say "four-column grid", so I reword it to describe a width-driven grid with four as the minimum. Whether `ClassAdapter` sizes its cells assuming four columns still has to be checked. If it uses match_parent widths inside the grid cell, as is typical, wider counts will simply produce narrower cells. The existing test that looks up `R.id.recyclerView` inside the fragment keeps finding the same view.

A test should pin the mapping from width to count. It should check that 320dp and 360dp give 4, that 640dp gives 7 and that 1280dp is capped at 8. It should also check that the undefined width takes the `DisplayMetrics` path. Another case should feed `onConfigurationChanged` a wider configuration and assert that the recycler's layout manager now reports the larger span count while the first visible position stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows service categories in a four-column grid and reloads them by pull-to-refresh. initView
+ * Shows service categories in a grid whose column count follows the screen width (never fewer
+ * than four columns, never more than eight) and reloads them by pull-to-refresh. initView
  * builds the presenter, grid and refresh header, and initData relies on the refresh layout it
  * assigns there. Each refresh asks the presenter for categories, which answers through onSuccess
  * or onFail. Tapping a category opens ClassListActivity for that category.
@@ -7,8 +8,10 @@
 package com.pellevia.Fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.pellevia.R;
@@ -23,17 +26,26 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ClassFragment extends BaseFragment implements ClassView {
+    // Narrowest a category cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // Phones in portrait keep the four columns the grid has always had.
+    private static final int MIN_SPAN_COUNT = 4;
+    // Very wide screens stop here so the cells do not shrink to a thin strip.
+    private static final int MAX_SPAN_COUNT = 8;
+
     ClassPresenter presenter;
     SmartRefreshLayout swiprefresh;
     RecyclerView recyclerView;
     private ClassAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void initView() {
         presenter = new ClassPresenter(this);
         swiprefresh = findView(R.id.swiprefresh);
         recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with no data; onSuccess fills it through setData.
         adapter = new ClassAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -83,6 +95,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // rebuilt and initView computes the count afresh.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the category the user was looking at in view after the columns change.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int calculateSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.class_layout;
     }
